Code that holds a bitmap lock can only ask whether the bitmap is locked, not what is locked. Once lockBits returns, there is no way to find out which region and pixel format the current lock covers. That information is needed to check a later unlock, or to report a conflicting lock. The locker should expose the active lock's region and pixel format, and report nothing while the bitmap is unlocked.

lockBits builds a BitmapLockInfo from a copy of the requested rectangle, the flags and the format. Only after the converter returns does it call markLocked and store the info in lockInfo. unlockBits hands lockInfo to the release task, releases the native image and calls markUnlocked. Its own comment says it deliberately does not clear lockInfo. So lockInfo is the only record of what was locked, and it stays private. After an unlock it still holds the previous lock, so handing it out would describe a lock that no longer exists. From outside, the only visible state is the boolean from isLocked.

I add two pieces of state that track only the active lock: the locked region and the locked pixel format. lockBits sets them next to lockInfo, after markLocked. unlockBits clears them right after markUnlocked. I keep them separate from lockInfo so the documented rule that lockInfo survives an unlock stays true. I also avoid depending on accessors of BitmapLockInfo that this class does not already use. The region is stored as its own rect.copy() rather than the caller's object, so a caller that later mutates its rectangle cannot change what the locker reports.

Two public getters return the values. Both read under lockObject, so the region, the format and the locked flag are always seen together, just as lockBits and unlockBits change them together. The region getter returns a fresh copy on every call, so callers cannot alter the recorded region. While unlocked it returns null. The format getter returns an Integer, which matches the boxed Boolean already used for locked, and it is null while unlocked. I use null rather than a sentinel int because any small int could be a real format value. Nothing existing changes: lockBits and unlockBits keep their signatures, messages and ordering. The calls Bitmap2 makes to lockBits, unlockBits and isLocked get exactly what they get today.

Edge cases: if the converter throws inside lockBits, neither field is touched, because both assignments come after convert. This matches the comment saying a failed lock leaves things unchanged. If unlockBits is called with null, or while unlocked, it throws before reaching markUnlocked, so the fields are not cleared. That is fine, because in the unlocked case they are already null.

Example: lock a 10-by-10 region at the origin with format f. Today the caller learns only that isLocked is true. With the new code, getLockedRegion returns an equal copy of that rectangle and getLockedPixelFormat returns f. After unlockBits both return null, even though lockInfo still holds the old info. A test should cover: the values after a lock; null after an unlock; null after a converter failure; and the fact that changing the returned rectangle, or the rectangle passed to lockBits, does not change a later call to getLockedRegion.

@@ -56,6 +56,8 @@
             // bitmap unlocked and lockInfo unchanged.
             markLocked();
             lockInfo = info;
+            lockedRegion = rect.copy();
+            lockedPixelFormat = format;
             return data;
         }
     }
@@ -73,6 +75,9 @@
                 releaseTask.run();
                 image.getNativeImage().release();
                 markUnlocked();
+                // Unlike lockInfo, the reported region and format describe only an active lock.
+                lockedRegion = null;
+                lockedPixelFormat = null;
             }
         } else {
             // A null data argument fails before the lock state is checked.
@@ -80,9 +85,28 @@
         }
     }
 
+    // Returns a copy of the region covered by the active lock, or null when the bitmap is unlocked.
+    public Rectangle getLockedRegion() {
+        synchronized (lockObject) {
+            if (!isLocked()) {
+                return null;
+            }
+            return lockedRegion.copy();
+        }
+    }
+
+    // Returns the pixel format of the active lock, or null when the bitmap is unlocked.
+    public Integer getLockedPixelFormat() {
+        synchronized (lockObject) {
+            return isLocked() ? lockedPixelFormat : null;
+        }
+    }
+
     private final Object lockObject = new Object();
     private Bitmap2 image;
     private Boolean locked = Boolean.FALSE;
     private BitmapLockInfo lockInfo;
+    private Rectangle lockedRegion;
+    private Integer lockedPixelFormat;
 
 }
